Every request builder in the scene and linkage client writes its JSON body out key by key, and the same groups of keys are copied from method to method. familyId appears in twenty bodies, the family-and-id pair in most of them, and the scene, linkage, action and condition field groups are each repeated between their add and edit calls. A misspelled or renamed key in one copy would silently drift from its twin. Each shared key group should be defined once, and every request must keep sending exactly the same keys and values, in the same order, to the same paths.

Right now each public method in TSmartSceneLinkage does the same thing. It creates a new HashMap with a starting capacity of 0, puts each argument under a literal key, concatenates TSmartEnvironment.getDeviceURL() with one path constant, and hands both to doJsonPostWithObject together with the caller's callback. The Javadocs already describe most bodies in terms of one another. editScene is addScene's body plus the scene id, editLinkage is addLinkage's body plus the linkage id, and sceneDetail sends the same familyId and id body as deleteScene. The code does not reflect any of that. Every body is written out in full.

That is where the weakness is. The literal "familyId" appears in twenty methods. The familyId-plus-id pair is built by hand in deleteScene, sceneDetail, deleteLinkage, linkageDetail, linkageExecute and every edit call. The five linkage fields (linkageName, pic, conditionType, inputIds, actionIds) are typed twice. The five condition fields are also typed twice, and so is the command/delay pair in each of the scene and linkage action families. If someone renames conditionType in addLinkage and forgets editLinkage, the two requests quietly disagree. No compiler check and no comment catches it. The comments that say "the body is X's body plus the id" are promises the code does not enforce.

I want the shape of each body expressed once. Each public method should read as a composition of named key groups. The wire format must stay the same, because the server relies on these key names, and the ITSmartSceneLinkage signatures must not move. TSmartApi builds the object with new TSmartSceneLinkage() and hands it out as ITSmartSceneLinkage, so only the method bodies can change.

The plan has three parts. First, a private url(path) that returns TSmartEnvironment.getDeviceURL() + path. It still reads the device URL on every call, so an environment switch is still picked up by the next request. Second, a small set of private static body starters. familyBody puts only familyId. recordBody adds id to that. idsBody adds ids. pageBody adds pageNumber and pageSize. Third, a set of put helpers for field groups: putSceneFields, putLinkageFields, putDeviceFields (uid, deviceId), putActionFields (command, delay) and putConditionFields (inputType, compareType, inputIndex, inputValue, indexInfo). Each put helper writes into the map it is given and returns that same map, so a body reads as, for example, putSceneFields(recordBody(familyId, id), sceneName, pic, isLink, actionIds). The odd keys stay as explicit puts in the method that owns them: actionType, sceneIds versus sceneId, and enable.

The code suggests a more aggressive refactor, which I am not doing. All the return statements look alike, so I could wrap doJsonPostWithObject itself in one private post helper. The callback parameters differ, though: HttpPageDataCallback for the lists, and HttpFormatCallback of JsonObject, String, SceneEntity or LinkageEntity elsewhere. BaseApi probably resolves these through overloads or a generic signature I would have to match exactly. A wrapper that picked the wrong overload would compile yet change which parser handles the reply. Leaving every call site calling doJsonPostWithObject directly with the same Map<String, Object> type it gets today avoids that risk completely.

I also rejected a key-value varargs helper, such as body("familyId", familyId, "id", id). It would still spell every key at each call site, so it would not remove the duplication I care about, and it loses the typed parameters. Switching to LinkedHashMap for a predictable order is another thing I am not doing, because it changes the map type the server side has always been fed.

Order deserves care. HashMap iteration depends on the table size and the key hashes. Within one bucket it also depends on insertion order, so I want every method to put the same keys in the same sequence as today. Keeping new HashMap<>(0) in familyBody, where every composed body starts, keeps the initial capacity and the resize steps identical. I checked each body against its current put order. editScene is familyId, id, then the four scene fields, and that is exactly recordBody followed by putSceneFields. addLinkageCondition is familyId, uid, deviceId, then the five condition fields, which is familyBody, putDeviceFields and putConditionFields. editLinkageAction is the one trap. Today it puts familyId, then actionType, then id, then command, delay and sceneId. Using recordBody there would move id ahead of actionType. So that method starts from familyBody, puts actionType, puts id explicitly, then applies putActionFields and puts sceneId. The resulting maps are built by the same put sequence as before, so they are structurally identical.

sceneExecute is the only body without familyId, and it stays exactly as it is. Forcing it through familyBody would add a key the endpoint has never received. The comment that used to sit in sceneList, about the zero capacity and about nulls being stored under their key, moves onto familyBody, because that is now where the map is created. Null handling does not change. Integer parameters such as delay, conditionType and enable, and String parameters such as pic, still arrive in the map as null values under their key, because the helpers call map.put exactly as the method bodies did.

Two examples. Take editScene("f1", "s9", "Home", "p.png", 1, "a1,a2"). Today the map is filled with familyId=f1, id=s9, sceneName=Home, pic=p.png, isLink=1 and actionIds=a1,a2, in that order, and it is posted to the device URL followed by /scene_linkage/scene/edit. With recordBody("f1", "s9") followed by putSceneFields, the same six keys are put in the same order with the same values, and url(SCENE_EDIT) builds the same string. The int isLink is still boxed at the put call.

Now take addLinkageAction("f1", 2, "u7", "d3", "on", null, "s1,s2"). Today the body gets familyId=f1, actionType=2, uid=u7, deviceId=d3, command=on, delay=null and sceneIds=s1,s2. Afterwards it is familyBody, an explicit actionType put, putDeviceFields, putActionFields with a null delay stored as null, and an explicit sceneIds put. The result is the same seven entries in the same order. The singular sceneId in editLinkageAction stays a separate literal on purpose, because the two endpoints really do differ there.

The class header also needs updating. Its statement that each method copies arguments into a new map under fixed key names and appends a path to the device URL is still true. I will add that the maps are assembled from private group helpers so each key name is written once and put order is preserved. The per-method Javadocs comparing one body with another become more accurate, since the code now literally builds them that way, so they can stay as they are. The helper Javadocs carry the remarks that used to live only in prose, such as ids being forwarded unsplit and page values being unchecked.

The helpers are private and static, and none of them touches instance state. This fits the header's statement that nothing is kept between calls, and it means nothing new can leak between requests. No public name changes and no import is needed. HashMap and Map are already imported, and TSmartEnvironment is still used inside url.

A test should pin the exact body of every public method. That means the set of keys, each value, and that null arguments appear as present keys with null values. For the composed bodies it should compare against a map built by hand in today's order. This is probably easiest through a subclass that overrides doJsonPostWithObject to capture the URL and map, if BaseApi allows that, which still has to be checked. The cases worth naming explicitly are editLinkageAction's ordering, sceneExecute's lone id, the sceneIds versus sceneId split, and the list calls passing zero or negative page values through unchanged.

@@ -2,7 +2,9 @@
  * Builds the scene and linkage requests for the cloud API. Each public method copies its arguments
  * into a new map under fixed key names, appends one path constant to
  * TSmartEnvironment.getDeviceURL(), and passes the URL, the map and the caller's callback to the
- * inherited doJsonPostWithObject, returning the HttpTask it gives back. No state is kept between
+ * inherited doJsonPostWithObject, returning the HttpTask it gives back. The maps are assembled from
+ * private helpers that each put one group of keys shared by several requests, so every key name is
+ * written once and each request keeps its put order. No state is kept between
  * calls; the only shared inputs are the path constants and the device URL, which is read again on
  * every call. The callbacks differ only in type parameter: page callbacks for the two list calls,
  * entity callbacks for the two detail calls, String for adding actions and conditions, and
@@ -61,171 +63,243 @@
     private static final String LINKAGE_DETAIL = "/scene_linkage/linkage/detail";
 
     /**
-     * Asks for one page of a family's scenes. pageNumber and pageSize go into the body as given,
-     * with no range check, so zero or negative values reach the request unchanged.
-     */
-    @Override
-    public HttpTask sceneList(String familyId, int pageNumber, int pageSize,
-                              HttpPageDataCallback<SceneEntity> callback) {
+     * Joins a path constant to the device URL. The URL is read on every call, so a change of
+     * environment is picked up by the next request.
+     */
+    private static String url(String path) {
+        return TSmartEnvironment.getDeviceURL() + path;
+    }
+
+    /**
+     * Starts a request body holding only the family id. Every body except sceneExecute's begins
+     * here, so the familyId key is spelled in one place.
+     */
+    private static Map<String, Object> familyBody(String familyId) {
         // The starting capacity of 0 is only an initial size, and the map grows on the first put.
         // HashMap accepts null values, so a null argument is stored under its key rather than left
-        // out; the same holds in every method below.
+        // out; the same holds in every helper and method below.
         Map<String, Object> map = new HashMap<>(0);
         map.put("familyId", familyId);
+        return map;
+    }
+
+    /**
+     * The family and record id pair that picks one scene, linkage, action or condition. Most edit
+     * bodies extend it with their value fields.
+     */
+    private static Map<String, Object> recordBody(String familyId, String id) {
+        Map<String, Object> map = familyBody(familyId);
+        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * The family and ids pair used by the delete calls for parts. ids is one String, forwarded
+     * without being split or checked.
+     */
+    private static Map<String, Object> idsBody(String familyId, String ids) {
+        Map<String, Object> map = familyBody(familyId);
+        map.put("ids", ids);
+        return map;
+    }
+
+    /**
+     * The family and page pair for the two list calls. pageNumber and pageSize go into the body as
+     * given, with no range check.
+     */
+    private static Map<String, Object> pageBody(String familyId, int pageNumber, int pageSize) {
+        Map<String, Object> map = familyBody(familyId);
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + SCENE_LIST, map, callback);
-    }
-
-    /**
-     * Creates a scene, so no id is sent. editScene posts the same five fields plus id to the edit
-     * path. isLink is an int and actionIds is a single String, both forwarded untouched.
-     */
-    @Override
-    public HttpTask addScene(String familyId, String sceneName, String pic,
-                             int isLink, String actionIds,
-                             HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
+        return map;
+    }
+
+    /**
+     * Puts the scene fields shared by addScene and editScene into map and returns the same map.
+     */
+    private static Map<String, Object> putSceneFields(Map<String, Object> map, String sceneName,
+                                                      String pic, int isLink, String actionIds) {
         map.put("sceneName", sceneName);
         map.put("pic", pic);
         map.put("isLink", isLink);
         map.put("actionIds", actionIds);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + SCENE_ADD, map, callback);
-    }
-
-    /**
-     * The body is addScene's body plus the scene id, which picks the record. Every field is always
-     * sent, whether or not the caller changed it.
-     */
-    @Override
-    public HttpTask editScene(String familyId, String id, String sceneName,
-                              String pic, int isLink, String actionIds,
-                              HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        map.put("sceneName", sceneName);
-        map.put("pic", pic);
-        map.put("isLink", isLink);
-        map.put("actionIds", actionIds);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + SCENE_EDIT, map, callback);
-    }
-
-    /**
-     * Identifies the scene by family and scene id. The reply is delivered to a JsonObject
-     * callback.
-     */
-    @Override
-    public HttpTask deleteScene(String familyId, String id, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + SCENE_DELETE, map, callback);
-    }
-
-    /**
-     * Adds an action to a scene. This callback is typed to String, unlike the JsonObject callbacks
-     * used for editing and deleting scene actions. Because delay is an Integer, a null delay is
-     * put into the map as null.
-     */
-    @Override
-    public HttpTask addSceneAction(String familyId, String uid,
-                                   String deviceId, String command,
-                                   Integer delay, HttpFormatCallback<String> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("uid", uid);
-        map.put("deviceId", deviceId);
-        map.put("command", command);
-        map.put("delay", delay);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + SCENE_ADD_ACTION, map, callback);
-    }
-
-    /**
-     * Edits an action by its own id. The uid and deviceId sent by addSceneAction are not part of
-     * this body; only command and delay go with the id.
-     */
-    @Override
-    public HttpTask editSceneAction(String familyId, String id,
-                                    String command, Integer delay,
-                                    HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        map.put("command", command);
-        map.put("delay", delay);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + SCENE_EDIT_ACTION, map, callback);
-    }
-
-    /**
-     * Takes ids as one String under the key "ids", where deleteScene takes a single id. The string
-     * is forwarded without being split or checked.
-     */
-    @Override
-    public HttpTask deleteSceneAction(String familyId, String ids
-            , HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("ids", ids);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + SCENE_DELETE_ACTION, map, callback);
-    }
-
-    /**
-     * This is the only request in this class that sends no familyId. The body holds the scene id
-     * alone.
-     */
-    @Override
-    public HttpTask sceneExecute(String id, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + SCENE_EXECUTE, map, callback);
-    }
-
-    /**
-     * The same familyId and id body as deleteScene, but sent to the detail path. The callback is
-     * typed to SceneEntity instead of JsonObject.
-     */
-    @Override
-    public HttpTask sceneDetail(String familyId, String id, HttpFormatCallback<SceneEntity> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + SCENE_DETAIL, map, callback);
-    }
-
-    /**
-     * Has the same shape as sceneList: familyId plus the unchecked page numbers. It is posted to
-     * the linkage list path, with a page callback of LinkageEntity.
-     */
-    @Override
-    public HttpTask linkageList(String familyId, int pageNumber, int pageSize,
-                                HttpPageDataCallback<LinkageEntity> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("pageNumber", pageNumber);
-        map.put("pageSize", pageSize);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + LINKAGE_LIST, map, callback);
-    }
-
-    /**
-     * Creates a linkage from a name, a pic, a conditionType and two id strings: inputIds for
-     * conditions and actionIds for actions. conditionType is an Integer, so null is allowed and
-     * stored as null.
-     */
-    @Override
-    public HttpTask addLinkage(String familyId, String linkageName,
-                               String pic, Integer conditionType,
-                               String inputIds, String actionIds,
-                               HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
+        return map;
+    }
+
+    /**
+     * Puts the linkage fields shared by addLinkage and editLinkage into map and returns the same
+     * map.
+     */
+    private static Map<String, Object> putLinkageFields(Map<String, Object> map, String linkageName,
+                                                        String pic, Integer conditionType,
+                                                        String inputIds, String actionIds) {
         map.put("linkageName", linkageName);
         map.put("pic", pic);
         map.put("conditionType", conditionType);
         map.put("inputIds", inputIds);
         map.put("actionIds", actionIds);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + LINKAGE_ADD, map, callback);
+        return map;
+    }
+
+    /**
+     * Puts the device pair sent only by the add calls for actions and conditions into map and
+     * returns the same map.
+     */
+    private static Map<String, Object> putDeviceFields(Map<String, Object> map, String uid,
+                                                       String deviceId) {
+        map.put("uid", uid);
+        map.put("deviceId", deviceId);
+        return map;
+    }
+
+    /**
+     * Puts the command and delay shared by all scene and linkage action calls into map and returns
+     * the same map.
+     */
+    private static Map<String, Object> putActionFields(Map<String, Object> map, String command,
+                                                       Integer delay) {
+        map.put("command", command);
+        map.put("delay", delay);
+        return map;
+    }
+
+    /**
+     * Puts the condition value fields shared by addLinkageCondition and editLinkageCondition into
+     * map and returns the same map.
+     */
+    private static Map<String, Object> putConditionFields(Map<String, Object> map, Integer inputType,
+                                                          Integer compareType, Integer inputIndex,
+                                                          String inputValue, String indexInfo) {
+        map.put("inputType", inputType);
+        map.put("compareType", compareType);
+        map.put("inputIndex", inputIndex);
+        map.put("inputValue", inputValue);
+        map.put("indexInfo", indexInfo);
+        return map;
+    }
+
+    /**
+     * Asks for one page of a family's scenes. pageNumber and pageSize go into the body as given,
+     * with no range check, so zero or negative values reach the request unchanged.
+     */
+    @Override
+    public HttpTask sceneList(String familyId, int pageNumber, int pageSize,
+                              HttpPageDataCallback<SceneEntity> callback) {
+        return doJsonPostWithObject(url(SCENE_LIST), pageBody(familyId, pageNumber, pageSize), callback);
+    }
+
+    /**
+     * Creates a scene, so no id is sent. editScene posts the same five fields plus id to the edit
+     * path. isLink is an int and actionIds is a single String, both forwarded untouched.
+     */
+    @Override
+    public HttpTask addScene(String familyId, String sceneName, String pic,
+                             int isLink, String actionIds,
+                             HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = putSceneFields(familyBody(familyId), sceneName, pic, isLink, actionIds);
+        return doJsonPostWithObject(url(SCENE_ADD), map, callback);
+    }
+
+    /**
+     * The body is addScene's body plus the scene id, which picks the record. Every field is always
+     * sent, whether or not the caller changed it.
+     */
+    @Override
+    public HttpTask editScene(String familyId, String id, String sceneName,
+                              String pic, int isLink, String actionIds,
+                              HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = putSceneFields(recordBody(familyId, id), sceneName, pic, isLink, actionIds);
+        return doJsonPostWithObject(url(SCENE_EDIT), map, callback);
+    }
+
+    /**
+     * Identifies the scene by family and scene id. The reply is delivered to a JsonObject
+     * callback.
+     */
+    @Override
+    public HttpTask deleteScene(String familyId, String id, HttpFormatCallback<JsonObject> callback) {
+        return doJsonPostWithObject(url(SCENE_DELETE), recordBody(familyId, id), callback);
+    }
+
+    /**
+     * Adds an action to a scene. This callback is typed to String, unlike the JsonObject callbacks
+     * used for editing and deleting scene actions. Because delay is an Integer, a null delay is
+     * put into the map as null.
+     */
+    @Override
+    public HttpTask addSceneAction(String familyId, String uid,
+                                   String deviceId, String command,
+                                   Integer delay, HttpFormatCallback<String> callback) {
+        Map<String, Object> map = putDeviceFields(familyBody(familyId), uid, deviceId);
+        putActionFields(map, command, delay);
+        return doJsonPostWithObject(url(SCENE_ADD_ACTION), map, callback);
+    }
+
+    /**
+     * Edits an action by its own id. The uid and deviceId sent by addSceneAction are not part of
+     * this body; only command and delay go with the id.
+     */
+    @Override
+    public HttpTask editSceneAction(String familyId, String id,
+                                    String command, Integer delay,
+                                    HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = putActionFields(recordBody(familyId, id), command, delay);
+        return doJsonPostWithObject(url(SCENE_EDIT_ACTION), map, callback);
+    }
+
+    /**
+     * Takes ids as one String under the key "ids", where deleteScene takes a single id. The string
+     * is forwarded without being split or checked.
+     */
+    @Override
+    public HttpTask deleteSceneAction(String familyId, String ids
+            , HttpFormatCallback<JsonObject> callback) {
+        return doJsonPostWithObject(url(SCENE_DELETE_ACTION), idsBody(familyId, ids), callback);
+    }
+
+    /**
+     * This is the only request in this class that sends no familyId. The body holds the scene id
+     * alone.
+     */
+    @Override
+    public HttpTask sceneExecute(String id, HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = new HashMap<>(0);
+        map.put("id", id);
+        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + SCENE_EXECUTE, map, callback);
+    }
+
+    /**
+     * The same familyId and id body as deleteScene, but sent to the detail path. The callback is
+     * typed to SceneEntity instead of JsonObject.
+     */
+    @Override
+    public HttpTask sceneDetail(String familyId, String id, HttpFormatCallback<SceneEntity> callback) {
+        return doJsonPostWithObject(url(SCENE_DETAIL), recordBody(familyId, id), callback);
+    }
+
+    /**
+     * Has the same shape as sceneList: familyId plus the unchecked page numbers. It is posted to
+     * the linkage list path, with a page callback of LinkageEntity.
+     */
+    @Override
+    public HttpTask linkageList(String familyId, int pageNumber, int pageSize,
+                                HttpPageDataCallback<LinkageEntity> callback) {
+        return doJsonPostWithObject(url(LINKAGE_LIST), pageBody(familyId, pageNumber, pageSize), callback);
+    }
+
+    /**
+     * Creates a linkage from a name, a pic, a conditionType and two id strings: inputIds for
+     * conditions and actionIds for actions. conditionType is an Integer, so null is allowed and
+     * stored as null.
+     */
+    @Override
+    public HttpTask addLinkage(String familyId, String linkageName,
+                               String pic, Integer conditionType,
+                               String inputIds, String actionIds,
+                               HttpFormatCallback<JsonObject> callback) {
+        Map<String, Object> map = putLinkageFields(familyBody(familyId), linkageName, pic,
+                conditionType, inputIds, actionIds);
+        return doJsonPostWithObject(url(LINKAGE_ADD), map, callback);
     }
 
     /**
@@ -237,15 +311,9 @@
                                 Integer conditionType, String inputIds,
                                 String actionIds,
                                 HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        map.put("linkageName", linkageName);
-        map.put("pic", pic);
-        map.put("conditionType", conditionType);
-        map.put("inputIds", inputIds);
-        map.put("actionIds", actionIds);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + LINKAGE_EDIT, map, callback);
+        Map<String, Object> map = putLinkageFields(recordBody(familyId, id), linkageName, pic,
+                conditionType, inputIds, actionIds);
+        return doJsonPostWithObject(url(LINKAGE_EDIT), map, callback);
     }
 
     /**
@@ -254,10 +322,7 @@
      */
     @Override
     public HttpTask deleteLinkage(String familyId, String id, HttpFormatCallback<com.google.gson.JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + LINKAGE_DELETE, map, callback);
+        return doJsonPostWithObject(url(LINKAGE_DELETE), recordBody(familyId, id), callback);
     }
 
     /**
@@ -270,15 +335,12 @@
                                      String uid, String deviceId,
                                      String command, Integer delay,
                                      String sceneIds, HttpFormatCallback<String> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
+        Map<String, Object> map = familyBody(familyId);
         map.put("actionType", actionType);
-        map.put("uid", uid);
-        map.put("deviceId", deviceId);
-        map.put("command", command);
-        map.put("delay", delay);
+        putDeviceFields(map, uid, deviceId);
+        putActionFields(map, command, delay);
         map.put("sceneIds", sceneIds);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + LINKAGE_ADD_ACTION, map, callback);
+        return doJsonPostWithObject(url(LINKAGE_ADD_ACTION), map, callback);
     }
 
     /**
@@ -290,14 +352,14 @@
                                       String id, String command,
                                       Integer delay, String sceneId,
                                       HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
+        // actionType is put before id here, so this body starts from familyBody rather than
+        // recordBody to keep that order.
+        Map<String, Object> map = familyBody(familyId);
         map.put("actionType", actionType);
         map.put("id", id);
-        map.put("command", command);
-        map.put("delay", delay);
+        putActionFields(map, command, delay);
         map.put("sceneId", sceneId);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + LINKAGE_EDIT_ACTION, map, callback);
+        return doJsonPostWithObject(url(LINKAGE_EDIT_ACTION), map, callback);
     }
 
     /**
@@ -306,10 +368,7 @@
      */
     @Override
     public HttpTask deleteLinkageAction(String familyId, String ids, HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("ids", ids);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + LINKAGE_DELETE_ACTION, map, callback);
+        return doJsonPostWithObject(url(LINKAGE_DELETE_ACTION), idsBody(familyId, ids), callback);
     }
 
     /**
@@ -323,16 +382,9 @@
                                         Integer compareType, Integer inputIndex,
                                         String inputValue, String indexInfo
             , HttpFormatCallback<String> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("uid", uid);
-        map.put("deviceId", deviceId);
-        map.put("inputType", inputType);
-        map.put("compareType", compareType);
-        map.put("inputIndex", inputIndex);
-        map.put("inputValue", inputValue);
-        map.put("indexInfo", indexInfo);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + LINKAGE_ADD_CONDITION, map, callback);
+        Map<String, Object> map = putDeviceFields(familyBody(familyId), uid, deviceId);
+        putConditionFields(map, inputType, compareType, inputIndex, inputValue, indexInfo);
+        return doJsonPostWithObject(url(LINKAGE_ADD_CONDITION), map, callback);
     }
 
     /**
@@ -345,15 +397,9 @@
                                          Integer inputIndex, String inputValue,
                                          String indexInfo,
                                          HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        map.put("inputType", inputType);
-        map.put("compareType", compareType);
-        map.put("inputIndex", inputIndex);
-        map.put("inputValue", inputValue);
-        map.put("indexInfo", indexInfo);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + LINKAGE_EDIT_CONDITION, map, callback);
+        Map<String, Object> map = putConditionFields(recordBody(familyId, id), inputType, compareType,
+                inputIndex, inputValue, indexInfo);
+        return doJsonPostWithObject(url(LINKAGE_EDIT_CONDITION), map, callback);
     }
 
     /**
@@ -362,10 +408,7 @@
     @Override
     public HttpTask deleteLinkageCondition(String familyId, String ids,
                                            HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("ids", ids);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + LINKAGE_DELETE_CONDITION, map, callback);
+        return doJsonPostWithObject(url(LINKAGE_DELETE_CONDITION), idsBody(familyId, ids), callback);
     }
 
     /**
@@ -376,11 +419,9 @@
     public HttpTask linkageExecute(String familyId, String id,
                                    Integer enable,
                                    HttpFormatCallback<JsonObject> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
+        Map<String, Object> map = recordBody(familyId, id);
         map.put("enable", enable);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + POST_LINKAGE_EXECUTE, map, callback);
+        return doJsonPostWithObject(url(POST_LINKAGE_EXECUTE), map, callback);
     }
 
     /**
@@ -390,9 +431,6 @@
     @Override
     public HttpTask linkageDetail(String familyId, String id,
                                   HttpFormatCallback<LinkageEntity> callback) {
-        Map<String, Object> map = new HashMap<>(0);
-        map.put("familyId", familyId);
-        map.put("id", id);
-        return doJsonPostWithObject(TSmartEnvironment.getDeviceURL() + LINKAGE_DETAIL, map, callback);
+        return doJsonPostWithObject(url(LINKAGE_DETAIL), recordBody(familyId, id), callback);
     }
 }
